The shared tables in StaticData are sized with bare numbers. The board size 25 by 26 is typed twice, once for kontrollarray and once for GameBoard, and a comment is all that keeps the two in step. The player table size 7 and the method-flag table size 10 are also literals. On top of that, the constructor clears the method flags with a hand-written loop, and the index constants are buried under comments that only repeat their names.

Each table size should be stated once and the reset should be simpler to read. Nothing else may change: the sizes, the index values and the reset behaviour stay exactly as they are today.

Today StaticData allocates four shared tables with literal sizes. PlayerArray is created as new Player[7] and methodToCall as new boolean[10]. kontrollarray is new boolean[25][26], and GameBoard is new String[25][26]. The only thing tying the two board arrays together is a javadoc line on GameBoard that says "Same dimensions as kontrollarray". The comment above kontrollarray explains why 25 by 26 is enough: Position.getBoardPosition yields x from 0 to 23 and y from 0 to 24.

This is duplication that can go wrong quietly. MoveControl writes both tables with board coordinates, for example kontrollarray[19][5] and GameBoard[17][21], so the program assumes both tables share one shape. If someone resized one array and not the other, the comment would become false and nothing would complain. An index valid in one table would then throw ArrayIndexOutOfBoundsException in the other, and only at runtime. I want the shape written once and used by both declarations, so that keeping them equal is the default.

For the board I introduce two public static final ints, BoardWidth = 25 and BoardHeight = 26. I name them in the PascalCase style the file already uses for PlayerInfoRequestPlayerChat and its siblings. Both arrays are then declared with new boolean[BoardWidth][BoardHeight] and new String[BoardWidth][BoardHeight]. The javadoc about getBoardPosition moves onto the constants, since that is where the bound now lives. The "Same dimensions as kontrollarray" comment goes away because the code itself now says so. I make these two public because the board tables are public, and another class that walks the board can probably use them instead of its own literals. I do not touch any such class here.

For the player table I add PlayerSlots = 7 with the same package-private visibility as PlayerArray, and declare PlayerArray with it. The value has to stay 7: SessionRegistration reads PlayerArray[6].getPlayerId(), so slot 6 must exist. For the method flags I add MethodSlots = 10 and use it for methodToCall. Only indices 0, 1 and 2 are named today, but I keep the length at 10. Shrinking it would be a behaviour change and is not what this work is about.

The comments above the three index constants add nothing. "// PlayerInfoRequestPlayerChat" sits right above a constant with that exact name. "// for a better understanding - methodToCall[0];" says what the value 0 already says. I drop them and put a note on the methodToCall javadoc that the constants below are its indices, which is the one useful fact those comments carried. The constant names and values (0, 1, 2) stay as they are, because SessionRegistration indexes methodToCall[StaticData.SessionRegistrationConfirmSessionInfo].

The constructor loop is the other awkward spot. It walks calledMethode from 0 while it is below methodToCall.length and assigns false to each slot. java.util.Arrays.fill(methodToCall, false) does exactly that in one call. It reads the same static field at call time, so even if some code had put a different array into the public methodToCall field, the fill would clear whichever array is there, just as the loop does. I need to add the java.util.Arrays import next to the existing java.util.LinkedList import. The comment above the loop stays true: a new array already holds false, and every later construction clears the flags that earlier code set. start.java calls new StaticData(), and that call keeps its effect.

I considered also moving the turn-state booleans such as moveMade, allowedToMove, onTurn and endTurn into the constructor reset. That would change what new StaticData() does, and those flags are set from Draw and Game at times I would have to trace first. It is a different task, so the reset stays limited to methodToCall.

Two examples show that nothing observable changes. First, suppose SessionRegistration sets methodToCall[1] = true and later new StaticData() runs. Under the current loop, index 1 (and every other index up to 9) becomes false. Under Arrays.fill, the same ten slots become false and methodToCall[1] reads false. Second, MoveControl's StaticData.GameBoard[17][21] = "." works now because 17 < 25 and 21 < 26. With BoardWidth = 25 and BoardHeight = 26 the bounds are identical, so the write still lands. An index such as [25][0] throws before and after alike.

The edge cases are about keeping values fixed. BoardWidth must stay 25 and BoardHeight 26, so that x up to 23 and y up to 24 fit, and so that all existing hard-coded writes stay in range. PlayerSlots must stay 7 for the PlayerArray[6] access. MethodSlots must stay 10 so that methodToCall.length does not change for any caller that iterates it. All new constants are final, so no caller can change a size at runtime. The arrays themselves keep their current declarations and modifiers.

A test should pin down four things. kontrollarray and GameBoard should have first dimension BoardWidth and second dimension BoardHeight, and those should equal 25 and 26. PlayerArray.length should be 7 and methodToCall.length should be 10. The three index constants should still be 0, 1 and 2. And after setting a few methodToCall entries to true, constructing a StaticData should leave every entry false.

@@ -2,6 +2,7 @@
 
 import cluedo.info.PlayerDrawInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 //Die Spielkarten und alles wird in statischen Variablen gespeichert.
@@ -10,19 +11,22 @@
 	/**
 	 * In diesem Array werden die Spielerdaten aller Mitspieler, welche am Server angemeldet sind gespeichert.
 	 */
-	static Player[] PlayerArray = new Player[7];
+	static final int PlayerSlots = 7;
+
+	static Player[] PlayerArray = new Player[PlayerSlots];
 
 	/**
-	  * Boolean Array in order to Stack from methodes
+	 * Number of entries in methodToCall.
 	 */
-	public static boolean[] methodToCall = new boolean[10];
+	static final int MethodSlots = 10;
 
-	// PlayerInfoRequestPlayerChat
-	// for a better understanding - methodToCall[0];
+	/**
+	 * Boolean Array in order to Stack from methodes, indexed by the constants below.
+	 */
+	public static boolean[] methodToCall = new boolean[MethodSlots];
+
 	public static final int PlayerInfoRequestPlayerChat = 0;
-	// SessionRegistrationConfirmSessionInfo
 	public static final int SessionRegistrationConfirmSessionInfo = 1;
-	// InfoRequestConfirmGetPlayerInfo
 	public static final int InfoRequestConfirmGetPlayerInfo = 2;
 
 	//The current Player already made his move or not
@@ -69,14 +73,15 @@
 	public static int numPlayers =0;
 
 	/**
+	 * Board size shared by kontrollarray and GameBoard.
 	 * Position.getBoardPosition yields x 0 to 23 and y 0 to 24, which fit inside both dimensions.
 	 */
-	public static boolean[][] kontrollarray = new boolean[25][26];
+	public static final int BoardWidth = 25;
+	public static final int BoardHeight = 26;
 
-	/**
-	 * Same dimensions as kontrollarray.
-	 */
-	public static String[][] GameBoard = new String[25][26];
+	public static boolean[][] kontrollarray = new boolean[BoardWidth][BoardHeight];
+
+	public static String[][] GameBoard = new String[BoardWidth][BoardHeight];
 
 	public static LinkedList ownCardList = new LinkedList();
 
@@ -84,9 +89,7 @@
 	public StaticData() {
 		// A new boolean array already holds false. Because methodToCall is static, each later
 		// StaticData construction clears flags that earlier code set.
-		for(int calledMethode = 0; calledMethode < methodToCall.length; calledMethode++) {
-			methodToCall[calledMethode]=false;
-		}
+		Arrays.fill(methodToCall, false);
 	}
 
 }
